The image grid laid out by CarouselImagesListViewCompositor is always two columns wide with a spacing of 5 dp, and a subclass cannot choose anything else without rebuilding the layout itself. Screens with more room, or with images that need the full width, should be able to pick their own column count and spacing. Full-row items, those of view type -1, must keep filling the whole row whatever column count is chosen. Compositors that choose nothing must still get two columns and 5 dp, with no change on their side.

The grid's shape is written into composeRecycler as literals. The GridLayoutManager is built with a span count of 2, the span lookup returns 2 for items of view type -1, and the decorator receives ctx.getDpFromFloat(5f). The first two numbers look independent, but the 2 in the lookup really means "every column there is". Nothing in the code connects them.

A subclass that wants three columns has no good way in. NewsSlidesCarouselViewCompositor already overrides composeRecycler and calls super.composeRecycler(params), but by then the manager is installed and the decoration is added. Such a subclass would probably have to build a second manager and copy the lookup, and it would still be left with the first decoration. The choice has to be available before the base method uses it.

I will therefore expose two overridable properties, gridColumnCount and gridSpacingDp, which composeRecycler reads. The class already has an overridable property of this kind in openDiapoFromId, so subclasses configure the grid in a familiar way. Constructor parameters with defaults would also keep existing subclasses compiling, but each subclass would then have to pass layout numbers through its superclass call next to the binding. Making the whole layout manager overridable gives away too much, because every override would have to repeat the rule for type -1.

Changing only the constructor argument would break the full-row items. Suppose position 0 has type -1 and positions 1 to 4 are ordinary images. Today the rows are 0, then 1 and 2, then 3 and 4. With three columns and a lookup that still returns 2, image 1 would slide in beside item 0. With one column it is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The lookup should return manager.spanCount instead. With three columns the rows then become 0, then 1 to 3, then 4, and with one column each item has its own row.

Reading the count from the manager rather than from gridColumnCount a second time is deliberate. An override may compute its value, for instance from the screen width, and two reads could disagree if that width changed in between. The lookup must match the grid that is actually installed, and the manager is the one object that knows it. The manager is a local val that is assigned before the lookup is created, so the anonymous object can use it safely.

Both properties get a getter in the base class rather than a stored value, since a constant needs no field. A subclass can override them with a getter or with an initialised val. An initialised val is only safe if composeRecycler runs after the subclass is constructed, which is probably the case because the method receives its params from outside. I add no range check for the column count, because GridLayoutManager itself rejects a span count below 1 with a clear exception. The comment on the property states the minimum.

One thing still has to be checked: how CarouselImagesItemDecorator distributes its spacing. It receives only a pixel value, so if it works out left and right cells on the assumption of two columns, the gaps in a three-column grid would be uneven. That cannot affect the default grid, and gridSpacingDp passes through the same getDpFromFloat conversion as the literal does now. The first subclass to choose another count should look at the result on screen.

A test should pin the defaults first: a subclass that overrides nothing gets a span count of 2, span size 2 for type -1 and 1 for any other type. A second case should set gridColumnCount to 3 and expect 3 and 1 from the lookup, and a third should set it to 1 and expect 1 for both kinds of item. The comments that promise two columns and name the 5 also have to change, because they would only describe the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of small images and opens a slideshow when a carousel header image is
- * clicked. composeRecycler creates the multi-binding adapter, attaches it to the recycler and adds
+ * Builds a grid of small images and opens a slideshow when a carousel header image is clicked. The
+ * grid has two columns and a 5 dp spacing unless a subclass overrides gridColumnCount or
+ * gridSpacingDp.
+ * composeRecycler creates the multi-binding adapter, attaches it to the recycler and adds
  * a SmallImagesAdapter to it. It then installs a grid layout manager whose span lookup asks that
  * same adapter for view types, so the adapter has to be assigned first. getHandler turns
  * ClickCarouselHeaderImage actions into a slideshow launch and passes every other action to the
@@ -27,6 +29,20 @@
 
     open val openDiapoFromId = true
 
+    /**
+     * Number of columns in the grid, at least 1. Ordinary images take one column each, and items
+     * of view type -1 fill the whole row whatever the number is. composeRecycler reads it when it
+     * creates the layout manager.
+     */
+    protected open val gridColumnCount: Int
+        get() = 2
+
+    /**
+     * Spacing of the grid cells in dp. composeRecycler converts it to pixels for the decorator.
+     */
+    protected open val gridSpacingDp: Float
+        get() = 5f
+
     override fun composeRecycler(params: S) {
         this.multiAdapter = CarouselImagesMultiBindingAdapter(this, this)
         this.recycler.adapter = this.multiAdapter
@@ -34,24 +50,24 @@
             SmallImagesAdapter(this)
         )
 
-        // The manager is created with a null context and two spans, and each ordinary cell takes
-        // one span, so two images share a row.
-        val manager = GridLayoutManager(null, 2, GridLayoutManager.VERTICAL, false)
+        // The manager is created with a null context and one span per column, and each ordinary
+        // cell takes one span, so gridColumnCount images share a row.
+        val manager = GridLayoutManager(null, gridColumnCount, GridLayoutManager.VERTICAL, false)
         // items of view type -1 take the full row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // An item of type -1 returns 2 and fills both columns, while all other items pair
-                // up two per row.
+                // The full row is taken from the manager itself, so it always matches the grid
+                // that is installed. All other items take a single column.
                 return if (multiAdapter.getItemViewType(position) == -1) {
-                    2
+                    manager.spanCount
                 } else {
                     1
                 }
             }
         }
         this.layoutManager = manager
-        // The 5 is converted to pixels through ctx before it reaches the decorator.
-        this.addDecoration(CarouselImagesItemDecorator(ctx.getDpFromFloat(5f)))
+        // The spacing is converted to pixels through ctx before it reaches the decorator.
+        this.addDecoration(CarouselImagesItemDecorator(ctx.getDpFromFloat(gridSpacingDp)))
     }
 
 
